The help section tests follow each branch down and then mostly stop there. Nothing checks that going up from an answer, the video or the company card leads back to where the user came from. The guide test does go up, but it ignores the outcome, so a wrong way back from the last guide passes unnoticed.

We want the way back covered for every branch, including the step from the hub to the menu. We also want proof that branches still open and show their content on a second visit in the same session.

The help tests are good at the way down. They tap a row, check what appears and then finish. For the FAQ answer, the video and the requisites card, the last assertion concerns content or a started intent, and the test method ends on that screen. A user does not end there. They press up and expect the previous screen, and no assertion in those three places covers that.

The guide loop is the one place that already goes up. After the first picture has a drawable, it calls main.nav().navigateUp() and then idle(). The Boolean that navigateUp() returns is dropped, and no destination is checked afterwards. The only evidence that the hub is back is that the next pass can click its row. That evidence is indirect, and it is missing after the last pass, because no further click follows.

The last guide shows the difference. Suppose navigateUp() there pops too far and lands on menuFragment. Under the present lines idle() returns, the loop ends and the test passes. Under the new lines, main.reaches(R.id.helpFragment) should be false, and assertTrue fails at that guide. If navigateUp() returns false instead, the present lines ignore it, whereas the new ones fail on that call.

The FAQ has a second level, which makes it the more interesting case. From an answer, up should lead to the section list at faqHeaderFragment, and only the next step up should lead to helpFragment. If the navigation action dropped the list from the back stack, the first step would land on the hub. Today the test is already over by then. With the new check, the expected screen is faqHeaderFragment, so landing on helpFragment is a failure.

I put the step in one private helper, goUp, which takes the activity and the expected screen. It asserts the result of navigateUp(), drains the looper with idle() and asserts the destination through reaches(). The expected screen defaults to R.id.helpFragment, because most branches sit one step below the hub. The two exceptions, the answer and the hub itself, pass their own destination.

The alternative is to repeat the guide loop's two calls plus an assertion in every test. That is three lines each time, and the loop already shows how easily the result gets ignored. I also considered putting the helper in the AppTest base class, since other tests may go up as well. The default destination only makes sense for the help section, though, so it belongs beside help(), which asserts the same destination before it returns the activity.

The order inside the helper matters. navigateUp() changes the back stack, but the fragment transaction behind it is normally posted to the main looper. Without idle(), a following click could look for a view on the old screen. The guide loop drains the looper for exactly this reason, so I keep that call and place it before the destination check.

For the FAQ I want more than the destination. The list's view is probably recreated on return, so the test should look the ExpandableListView up again instead of reusing the earlier reference. It waits until groupCount is 2 and then compares the group titles with the same two names. If the sections were appended a second time on return, the count would probably settle at 4, and the wait for exactly 2 should time out unless it catches the list before the duplicates arrive.

The hub's site link is a different kind of branch, because it starts an intent and does not navigate inside the app. Going up there would leave the hub, so the helper does not fit. What can be pinned is that tapping linearLink leaves helpFragment as the current destination. That check goes right after the click, before the intent itself is examined.

The hub also has a way back of its own. The header comment says that help() opens the menu tab and taps the about item, so one step up from the hub should show menuFragment. A short test covers this and then taps menuAbout again, which shows that the menu item still works after the return. This is the second place where the helper receives an explicit destination.

Returning correctly once does not prove that a branch survives a second visit. A fragment that keeps a released player or a stale adapter would probably fail only when it is reopened. So one more test walks through the FAQ, a guide, the video and the requisites card twice in the same activity. On both rounds it checks something that belongs to each screen: 2 FAQ groups, 3 guide pages, the tutorial file's URI and the info destination.

In that test I wait for the FAQ groups before going up. Leaving while the FAQ is still loading is a separate question about late responses, and mixing it in would make a failure harder to read. For the video I compare the media item's URI and do not wait for the request again. server.requests probably keeps the entry from the first round, so a second contains check would be true without proving anything.

Some of this rests on code that I still have to check. I take nav() to return a NavController, because the guide loop already calls navigateUp() on it, and that method returns a Boolean there. I also assume that reaches() looks at the current destination and that the menu tab's screen stays on the back stack below the hub. If the tab were replaced instead, the new menu test would show it, and that would be worth knowing.

Every existing assertion stays, including the drawable check in the guide loop and the request check for the video. Only the bare navigateUp() and idle() pair in that loop gives way to the stricter helper. Its comment has to change too, since it explains idle(), which moves into the helper. The file's header comment describes tests that follow one branch, so it needs a sentence about the way back and about the test that visits several branches. No production code changes.

@@ -3,7 +3,9 @@
  * which opens the menu tab, taps the about item and checks that the help screen is showing. It
  * then follows one branch: the site link, the FAQ groups and one answer, the five picture guides,
  * the tutorial video, or the requisites card. The assertions check started intents, the clipboard,
- * adapter counts and the test server's request log.
+ * adapter counts and the test server's request log. Every branch that leaves the hub inside the app
+ * also goes back up to it through goUp(), and one test visits several branches twice in the same
+ * activity.
  */
 package com.bridarel.mobileapp
 
@@ -41,10 +43,32 @@
         return main
     }
 
+    /** Goes one step up and checks that [screen] is showing then, which is the hub by default. */
+    private fun goUp(main: MainActivity, screen: Int = R.id.helpFragment) {
+        // navigateUp() returns false when it could not leave the current screen. Asserting it here
+        // puts the failure at the step itself and not at some later click.
+        assertTrue(main.nav().navigateUp())
+        // The fragment change is posted, so the looper is drained before the destination is
+        // checked.
+        idle()
+        assertTrue(main.reaches(screen))
+    }
+
+    @Test
+    fun theHubGoesBackToTheMenu() {
+        val main = help()
+        goUp(main, R.id.menuFragment)
+        // The about item must still work after the return.
+        main.click(R.id.menuAbout)
+        assertTrue(main.reaches(R.id.helpFragment))
+    }
+
     @Test
     fun theHubLinksToTheSite() {
         val main = help()
         main.click(R.id.linearLink)
+        // The link is handed to another app, so the hub itself stays the current destination.
+        assertTrue(main.reaches(R.id.helpFragment))
         // nextStarted returns the intent the activity started for the tapped row, so the checks
         // below inspect where the hub link points.
         val site = nextStarted(main)
@@ -80,6 +104,14 @@
         // two rows are awaited on their own.
         assertTrue(waitFor { main.view<RecyclerView>(R.id.contentRecyclerView).adapter?.itemCount == 2 })
         assertEquals("Заказ оформляется в четыре шага: объём, доставка, контрагент и подтверждение.", texts(main.rows(R.id.contentRecyclerView)[0]).single())
+        // Up from an answer leads to the section list first and not straight to the hub.
+        goUp(main, R.id.faqHeaderFragment)
+        // The list's view may be a new one after the return, so it is looked up again. It must
+        // hold the same two sections, neither lost nor doubled.
+        assertTrue(waitFor { main.view<ExpandableListView>(R.id.faqExpandableListView).expandableListAdapter?.groupCount == 2 })
+        val returned = main.view<ExpandableListView>(R.id.faqExpandableListView).expandableListAdapter
+        assertEquals(listOf("Заказы", "Контрагенты"), (0 until returned.groupCount).map { returned.getGroup(it) })
+        goUp(main)
     }
 
     @Test
@@ -98,10 +130,9 @@
             // only gets a drawable once the picture has loaded, so a non-null drawable proves the
             // download happened.
             assertTrue(waitFor { pages.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.ivImage)?.drawable != null })
-            // Going up returns to the hub so that the next row's click finds its view, and idle()
-            // lets that navigation finish.
-            main.nav().navigateUp()
-            idle()
+            // The next row's click needs the hub's views, so every guide, the last one included,
+            // must lead straight back to the hub.
+            goUp(main)
         }
     }
 
@@ -119,6 +150,8 @@
         assertTrue(waitFor { server.requests.contains("GET /files/tutorial.mp4") })
         main.click(R.id.visitYouTubeButton)
         assertEquals(Intent.ACTION_VIEW, nextStarted(main).action)
+        // The channel opens outside the app, so the video screen is still one step below the hub.
+        goUp(main)
     }
 
     @Test
@@ -138,5 +171,38 @@
         assertEquals(main.getString(R.string.oilRequisites), share.getStringExtra(Intent.EXTRA_TEXT))
         main.click(R.id.rusProfileButton)
         assertEquals(Intent.ACTION_VIEW, nextStarted(main).action)
+        // None of the three buttons navigates inside the app, so one step up is the hub.
+        goUp(main)
+    }
+
+    @Test
+    fun theBranchesOpenAgainInTheSameSession() {
+        val main = help()
+        // The second round would catch a screen that holds on to state from its first visit, such
+        // as a released player or an old adapter.
+        repeat(2) {
+            main.click(R.id.linearQuestions)
+            assertTrue(main.reaches(R.id.faqHeaderFragment))
+            // The sections are awaited before leaving, so no FAQ response is still on its way
+            // when the screen closes.
+            assertTrue(waitFor { main.view<ExpandableListView>(R.id.faqExpandableListView).expandableListAdapter?.groupCount == 2 })
+            goUp(main)
+
+            main.click(R.id.linearRegistration)
+            assertEquals(3, main.view<ViewPager2>(R.id.helpRegistrationViewPager).adapter!!.itemCount)
+            goUp(main)
+
+            main.click(R.id.linearVideo)
+            assertTrue(main.reaches(R.id.helpVideoFragment))
+            // The request log may still hold the first round's entry, so the media item is
+            // checked here instead.
+            val player = main.view<PlayerView>(R.id.playerView).player!!
+            assertEquals(server.url + "/files/tutorial.mp4", player.currentMediaItem!!.playbackProperties!!.uri.toString())
+            goUp(main)
+
+            main.click(R.id.cardInfo)
+            assertTrue(main.reaches(R.id.infoFragment))
+            goUp(main)
+        }
     }
 }
